Scripts decrypted with AES/CBC/NoPadding come back with whatever NUL bytes the encryptor used to fill the last 16-byte block, either as stray NUL characters or as a whole extra NUL line. The returned text should end cleanly, without that fill.

The cipher is obtained as "AES/CBC/NoPadding", so the ciphertext is always a whole number of 16-byte blocks and the plaintext is exactly as long as the ciphertext. A script whose length is not a multiple of 16 can only be encrypted if the encryptor fills the last block, and NUL bytes are the usual fill when no padding scheme is used. The reader decodes those bytes as U+0000 characters, probably under any common default charset, and the readLine loop passes them through. For plaintext "ls\n" followed by 13 NUL bytes, the method returns "ls", the separator, 13 NUL characters and the separator again. For "echo hi" followed by 9 NUL bytes, it returns "echo hi", 9 NUL characters and the separator. A machine agent script with trailing NULs, or with a NUL-only last line, is not what any caller wants.

I strip the fill once, after the loop, in a small private helper that takes the builder and the separator. I do not trim inside the loop, because the loop cannot tell which line is the last one. The helper acts only when the text ends with the separator and the character just before it is a NUL. It then drops that separator, removes every trailing NUL, and adds the separator back only if the remaining text is non-empty and does not already end with one. So the existing rule still holds: non-empty output always ends with the separator. The loop now reads the separator once into a local, so the loop and the helper use the same value.

With the change, the first example becomes "ls" plus the separator and the second becomes "echo hi" plus the separator. A plaintext that is entirely NUL becomes a present empty string, the same as an empty stream. Text without trailing NULs, including block-aligned scripts, is returned exactly as before. NULs in the middle of the text are untouched, and so is the IOException path, which still returns absent. Tests should cover these cases: a NUL-only final line, NULs on the last content line, all-NUL input, and unpadded input that must come back unchanged. The loop comment needs to say that the fill is dropped.

@@ -88,6 +88,25 @@
         return ivspec;
     }
 
+    /**
+     * NoPadding leaves the encryptor's block fill in the text. Drops trailing NUL characters (and
+     * the separator appended after them) while keeping the separator after any remaining text.
+     */
+    private static String stripBlockFill(StringBuilder sb, String separator) {
+        int end = sb.length() - separator.length();
+        if (end <= 0 || !sb.substring(end).equals(separator) || sb.charAt(end - 1) != '\u0000') {
+            return sb.toString();
+        }
+        while (end > 0 && sb.charAt(end - 1) == '\u0000') {
+            end--;
+        }
+        String text = sb.substring(0, end);
+        if (text.isEmpty() || text.endsWith(separator)) {
+            return text;
+        }
+        return text + separator;
+    }
+
     @Override
     public Optional<String> decryptInputStream(InputStream stream) {
         Optional<String> decryptedScriptContent = Optional.absent();
@@ -115,15 +134,16 @@
              BufferedReader reader = new BufferedReader(inputReader))
         {
             StringBuilder sb = new StringBuilder();
+            String separator = System.getProperty("line.separator");
             String line;
             // readLine drops each line terminator and the platform separator is appended after
-            // every line, so non-empty output always ends with that separator. An empty stream
-            // yields a present empty string.
+            // every line, so non-empty output always ends with that separator. Trailing NUL block
+            // fill is dropped. An empty or all-NUL stream yields a present empty string.
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
-                sb.append(System.getProperty("line.separator"));
+                sb.append(separator);
             }
-            decryptedScriptContent = Optional.fromNullable(sb.toString());
+            decryptedScriptContent = Optional.fromNullable(stripBlockFill(sb, separator));
         } catch (IOException e) {
             // Any content read before the failure is discarded and the method returns absent.
             log.warn("Failed to decrypt machine agent script:\n{}", ExceptionUtils.getStackTrace(e));
